Freight entries encode two pricing rules, but the bean itself knows neither. An order amount of -1 means "fixed charge whatever the order total". Any other amount is the upper bound of a price tier. Every screen that needs a delivery charge has to rediscover the -1 convention and re-implement the tier lookup on its own, and the results differ if the list arrives unsorted. The entry should say whether it is a fixed charge, and the class should work out the charge for an order total from a list of entries. Stored data and parcelling must stay as they are.

Today Freight is a plain LiteOrm bean with three fields: an order amount `money`, a primary key `freightid` and a charge `freightmoney`. Apart from getters and setters, it offers only `clone`, `toString`, parcelling and a `compareTo` that orders by `money` alone. Nothing in it explains what `money` means for pricing. That meaning lives elsewhere in the program.

The convention is visible in how the class is used. The goods attribute screen builds a single entry with `setMoney(-1)` and the goods' freight as `freightmoney`. The cart screen checks `lastFreight.getMoney() == -1` to decide that the charge is fixed. If the goods price exceeds the last entry's `money`, the order is free. Otherwise it walks the list and returns the `freightmoney` of the first entry whose `money` is at or above the goods price. So -1 is a magic value, and the tier rule is an algorithm, and both sit in an activity instead of next to the data they interpret.

I want the bean to carry both. The sentinel becomes a named constant, `FIXED_MONEY`, set to -1 so it matches what is already written and stored. A small factory `fixed(freightid, freightmoney)` builds such an entry, so the next screen does not have to spell out three setters and a literal. `isFixed()` answers the question the cart screen asks with `== -1`. `covers(goodsPrice)` answers whether an order of that amount falls into this entry's tier: always for a fixed entry, otherwise when `goodsPrice <= money`. That matches the cart's `goodsPrice <= freight.getMoney()` test exactly.

On top of those, a static `calculateFreight(List<Freight>, double)` turns a seller's entries into a charge. It returns 0 for a null or empty list. Any fixed entry in the list decides the charge outright. Otherwise it copies the list, sorts the copy ascending through the existing `compareTo`, and returns the `freightmoney` of the first tier that covers the price. A price above every tier falls out of the loop and costs 0. That mirrors the cart's "above the largest bracket, no charge" branch.

I sort a copy rather than trusting the order. The cart screen's walk from the first index only works if the entries are already ascending. If they arrive, say, as tiers at 200 and 100, a price of 80 would stop at the 200 tier and pick the wrong charge. Sorting inside the method removes that dependency. Copying into an `ArrayList` first means the caller's list, which may be a seller's `List<Freight>` field, is never reordered behind its back.

The fixed entry gets its own pass before the sort instead of relying on the sort. With `money` at -1 it would usually sort first, and `covers` would return true for it anyway. But an entry with an even smaller amount would then come earlier, and the rule "a fixed entry wins" would quietly depend on numbers. An explicit scan states the rule directly and costs one extra pass over what is normally a handful of entries.

The new pieces need `java.util.ArrayList`, `Collections` and `List`, so those imports join the existing android and litesuits ones. `FIXED_MONEY` is `static final`, like the column-name constants beside it, so it is not an instance field. It should probably be treated the same way by LiteOrm, meaning it is not mapped to a column. The table name, the three column constants, the field annotations and the parcel order are untouched, so stored rows and parcels read back exactly as before.

The `compareTo` Javadoc currently explains the ordering only in terms of positive amounts. Once the sentinel has a name, it is worth stating the consequence: a fixed entry, with `money` of -1, sorts before every tier with a non-negative amount. That is true of the unchanged comparison, since -1 minus any non-negative value is negative. The method body stays as it is.

Here is a worked example. Take entries for 200 with charge 5 and for 100 with charge 10, in that order, and no fixed entry. For a price of 150, the sorted copy is 100 then 200. 150 is not at or below 100, but it is at or below 200, so the result is 5. For a price of 80 the 100 tier covers it and the result is 10. For 250 nothing covers it and the result is 0. The cart's own walk gives 5, 10 and 0 for these only if it receives the ascending order. Given the list as written, 80 would get 5.

A second example is a single entry built by `fixed("0", 8)`. It has `money` of -1 and `isFixed()` returns true, so `calculateFreight` returns 8 for a price of 500, 0.01 or anything else. This is the same as the cart's `getMoney() == -1` branch. The goods attribute screen could build that entry with the factory and get an identical object.

There are a few edge cases. A NaN goods price fails every `<=` test, so without a fixed entry it falls through to 0; with a fixed entry it still pays the fixed charge, because the scan for fixed entries does not look at the price. A tier with NaN `money` never covers anything, and `compareTo` reports it equal to everything. The sort may then place it anywhere, and although it cannot match, it can also leave the other tiers out of ascending order. The exact `==` test in `isFixed` is safe because the sentinel is always assigned from the literal -1 rather than computed. Equal amounts with different ids keep their relative order because `Collections.sort` is stable, so the earlier one in the list wins a tie.

Existing code keeps working unchanged. `new Freight()` and the setters are still there, `getMoney()` still returns -1 for the fixed entry, and nothing that the cart screen compares has moved. Switching that screen and the goods attribute screen over to the new methods is a natural follow-up, but it is not required for them to compile or behave as they do now. I leave their logic alone here.

A test should pin down several things. An unsorted tier list gives the same charge as the sorted one, and the input list keeps its order afterwards. A price exactly equal to a tier's `money` takes that tier. A price above the highest tier costs 0, and so does an empty or null list. A fixed entry wins over tiers regardless of its position and of the price. `fixed` produces an entry that parcels and reads back with `money` of -1 and `isFixed()` true.

@@ -16,6 +16,10 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The LiteOrm table name, together with the column-name constants below, defines the stored
  * schema.
@@ -43,9 +47,27 @@
     public final static String COLUMN_FREIGHT_MONEY = "column_freight_money";
 
     /**
+     * Value of money marking a fixed charge: freightmoney applies whatever the order amount is.
+     * Any other money is the upper bound (inclusive) of a price tier.
+     */
+    public static final double FIXED_MONEY = -1;
+
+    /**
      * LiteOrm and setter-based callers use this constructor. freightid stays null until set.
      */
     public Freight() {
+    }
+
+    /**
+     * Builds an entry whose freightmoney is charged for any order amount. Its money is
+     * FIXED_MONEY.
+     */
+    public static Freight fixed(String freightid, double freightmoney) {
+        Freight freight = new Freight();
+        freight.setFreightid(freightid);
+        freight.setMoney(FIXED_MONEY);
+        freight.setFreightmoney(freightmoney);
+        return freight;
     }
 
     public double getMoney() {
@@ -73,12 +95,53 @@
     }
 
     /**
+     * Tells whether this entry is a fixed charge, that is whether money equals FIXED_MONEY.
+     */
+    public boolean isFixed() {
+        return money == FIXED_MONEY;
+    }
+
+    /**
+     * Tells whether an order of goodsPrice falls into this entry: a fixed entry covers every
+     * amount, any other entry covers amounts up to and including money.
+     */
+    public boolean covers(double goodsPrice) {
+        return isFixed() || goodsPrice <= money;
+    }
+
+    /**
      * Object.clone copies fields directly. Both doubles and the String reference are copied, and
      * since a String cannot be altered, the copy does not share mutable state with the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Works out the freight charge for an order of goodsPrice. A fixed entry anywhere in the list
+     * decides the charge outright. Otherwise the entries are taken in ascending money order and
+     * the first one that covers goodsPrice gives its freightmoney. An amount above every tier,
+     * a NaN goodsPrice without a fixed entry, or a null or empty list costs 0. The given list is
+     * not reordered.
+     */
+    public static double calculateFreight(List<Freight> freights, double goodsPrice) {
+        if (freights == null || freights.isEmpty()) {
+            return 0;
+        }
+        for (Freight freight : freights) {
+            if (freight.isFixed()) {
+                return freight.getFreightmoney();
+            }
+        }
+        List<Freight> tiers = new ArrayList<>(freights);
+        Collections.sort(tiers);
+        for (Freight tier : tiers) {
+            if (tier.covers(goodsPrice)) {
+                return tier.getFreightmoney();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,7 +156,8 @@
     /**
      * Orders by money alone, returning the sign of the difference: 10.5 against 8.0 gives 1, 8.0
      * against 10.5 gives -1. Equal amounts give 0 whatever freightid is. If either amount is NaN,
-     * both tests fail and the result is 0.
+     * both tests fail and the result is 0. A fixed entry, whose money is FIXED_MONEY, therefore
+     * sorts before every tier with a non-negative amount.
      */
     @Override
     public int compareTo(@NonNull Freight another) {
